Selecting several groups is slow and easy to get wrong. A group can only be selected by tapping the small circle at the start of its row. Tapping anywhere else on a row opens that group, even while other groups are selected. A long press on a row does nothing.

While a selection is active, a tap anywhere on a row should select or deselect that row. A long press should start a selection, or extend the current one to cover every group between the last selected row and the pressed one. A selection made this way should survive recreation like the rest.

Today the only way into selection mode is the circle on each row. Its listener lives in NetworkGroupsClickListener and acts through the row's ViewHolder, most likely by calling toggleSelection. onListItemClick takes no notice of checkedIds. Its comment states that the position indexes filteredGroups, and it always builds a GroupFragment for that group and replaces the container. So a user with two groups selected who misses the circle by a few pixels leaves the list. The selection is still there on return, but the flow is broken. Nothing in onViewCreated registers a long-press listener on the list, so long presses are unused.

Take filteredGroups = [A, B, C, D, E]. The user taps B's circle, so checkedIds is [B] and the title is "1". A tap on D's row then opens D's detail screen. Picking B through E takes four precise circle taps. After the change, that tap on D's row adds D to the selection instead. A long press on E instead extends the range from B, giving checkedIds [B, C, D, E] and the title "4".

For the row tap I reuse toggleSelection instead of copying its logic. The row view's tag is already the ViewHolder set up in getView, and ViewHolder.position is refreshed on every rebind, so the holder points at the same group the ListView reports. toggleSelection flips activated, updates checkedIds, rotates the circle and calls updateActionBar, which is exactly what the circle does. When checkedIds is empty, onListItemClick keeps opening the group as before. When it is not empty, it toggles and returns before the transaction. When a tap removes the last selected id, updateActionBar sees the empty list and restores the normal toolbar, so the next tap opens groups again without extra work.

For the long press I need an anchor, the row a range starts from. checkedIds holds ids, not positions, so that a selection survives refiltering. The anchor should follow the same idea. I keep a nullable group id and resolve it to a position in filteredGroups only when a range is asked for. A stored position would point at the wrong group after a reload reorders or prunes the list, and GroupsListRequestListener does replace allGroups and refilter on every load.

I could derive the anchor from checkedIds itself, for example the last id in the list. select_all, though, fills checkedIds in filtered order, and the favorites loop reads the list in insertion order, so "last in checkedIds" would sometimes be a row the user never touched. Instead, toggleSelection records the group it adds as the anchor. Since the circle listener probably goes through the same method, this covers circle taps, row taps and single long presses alike. When toggleSelection removes the anchor's own id, the anchor is dropped. A range starting from a group the user just deselected would be surprising.

The long-press handler goes in a new method, not a lambda body, so it can be read and tested on its own. With an empty selection it simply toggles the pressed row, which starts selection mode. With a selection, it resolves the anchor through a small lookup over filteredGroups. If the anchor is missing, because it was hidden by the search or pruned after a reload, or if it is the pressed row itself, the press falls back to toggling that single row. Otherwise it walks from the smaller to the larger of the two positions and adds every id not already present, so duplicates never appear. The pressed row becomes the new anchor. The selection only grows in a range press. Making a long press also deselect a range would be harder to predict and would duplicate what clear_selection already offers.

A range press can change rows that are currently off screen, so the handler cannot animate each holder the way toggleSelection does. It calls updateActionBar and then notifyDataSetChanged on the adapter. getView compares checkedIds.contains(group.id) with itemView.isActivated() and only touches rows whose state differs. Because rotating is false outside the short window after back, those rows swap circles without animation, as happens after select_all. Rows already selected, including the anchor, are left alone.

The listener is set with getListView().setOnItemLongClickListener in onViewCreated, after super.onViewCreated has built the list. onListItemClick's ListView signature indicates this is a list fragment, so getListView is available there. I do not put an OnLongClickListener on each row view in getView. That would make the row long-clickable and let it take touch events the ListView needs for its own item clicks, which would break onListItemClick. The lambda's parameter for the row view cannot be called view, because onViewCreated already has a parameter of that name, so I call it rowView. Returning true from the handler marks the press as consumed.

Both handlers check that the tag really is a GroupsAdapter.ViewHolder before casting. The long-press path also checks that the position is inside filteredGroups. A list refresh could shrink filteredGroups between the touch and the callback, and filteredGroups.get would then throw. Only the long-press path uses the position directly, for the range. The row tap goes through the holder and filteredGroups.get(position) inside toggleSelection, as the circle already does.

The anchor is saved in onSaveInstanceState under its own key next to list_checked and read back in onCreate beside checkedIds. Bundle.getString returns null when the key is missing, which matches "no anchor". No stored format or server request changes; this is only fragment instance state.

Search does not interfere with ranges. While checkedIds is not empty, updateActionBar removes the query listener, so filteredGroups stays fixed for the whole selection and positions between two presses mean the same groups. After a reload, the StationFilterPredicate pruning runs against the new filteredGroups. The anchor lookup runs against the same list, so a pruned anchor simply falls back to a single toggle.

Other paths need no change. Home, back and clear_selection clear checkedIds. With an empty selection, the next long press starts fresh and overwrites the anchor through toggleSelection, so a stale anchor is never used for a range. select_all leaves the anchor where it was, which is harmless because every visible row is already selected. The header comment and the toggleSelection javadoc describe behaviour this work changes, so I update them.

A test should pin down several cases. A row tap with an empty selection still opens GroupFragment. A row tap with [B] selected gives [B, D] and opens nothing. A long press on E with anchor B gives [B, C, D, E]. A long press on A with anchor D gives [D, A, B, C], which also covers the reverse direction and shows no duplicate D. A long press when the anchor has been deselected only toggles the pressed row. After recreation, a range press still starts from the saved anchor.

@@ -4,7 +4,9 @@
  * matching entries into filteredGroups. GroupsAdapter renders filteredGroups, so row clicks, the
  * adapter and selection toggles all index that list. checkedIds holds the selected group ids; it
  * picks the menu (search or selection actions), sets the toolbar title and each row's checked
- * circle, and is saved across recreation. Each bulk command (update, delete, reboot, message)
+ * circle, and is saved across recreation. While groups are selected, tapping a row toggles it
+ * instead of opening the group, and a long press selects every row from the selection anchor (the
+ * group most recently added by a single toggle) to the pressed row. Each bulk command (update, delete, reboot, message)
  * starts a progress count that its listener class ends when the reply or the failure arrives.
  */
 package com.cyrovik.mcc.ui.fragments;
@@ -94,6 +96,14 @@
      * because onCreate replaces it with the saved list.
      */
     public ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * Id of the group most recently added to the selection by a single toggle, or the last row
+     * of a range. A long press selects every row between this group and the pressed one. Kept as
+     * an id for the same reason as checkedIds, and resolved against filteredGroups when used; null
+     * when there is no anchor.
+     */
+    @Nullable
+    public String selectionAnchorId;
 
     /**
      * True for 500 ms after back clears the selection, so that getView animates the circles back
@@ -376,6 +386,8 @@
         {
             // Restores the selection that onSaveInstanceState stored under list_checked.
             checkedIds = savedInstanceState.getStringArrayList("list_checked");
+            // Restores the range anchor; a missing key leaves it null.
+            selectionAnchorId = savedInstanceState.getString("selection_anchor");
         }
     }
 
@@ -392,6 +404,19 @@
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
+
+        // While groups are selected, a tap anywhere on a row toggles that row, like a tap on its
+        // circle, instead of opening the group.
+        if(!checkedIds.isEmpty())
+        {
+            Object tag = v.getTag();
+            if(tag instanceof GroupsAdapter.ViewHolder)
+            {
+                ((GroupsAdapter.ViewHolder) tag).toggleSelection();
+            }
+            return;
+        }
+
         // The position indexes filteredGroups, which is the list the adapter shows.
         final Group group = filteredGroups.get(position);
 
@@ -433,6 +458,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("list_checked", checkedIds);
+        outState.putString("selection_anchor", selectionAnchorId);
     }
 
     @Override
@@ -449,6 +475,87 @@
         setListAdapter(new GroupsAdapter(requireActivity()));
         // A pull goes through reloadGroups.
         setRefreshListener(new NetworkFragmentListener(this, 0));
+
+        // A long press starts a selection, or extends an existing one up to the pressed row. The
+        // listener is set on the list rather than on each row so that row taps still reach
+        // onListItemClick.
+        getListView().setOnItemLongClickListener((parent, rowView, position, rowId) ->
+                onGroupLongClick(rowView, position));
+    }
+
+    /**
+     * Handles a long press on a row. Without a selection it selects the pressed group, which
+     * starts selection mode. With a selection it adds every group from the anchor row through the
+     * pressed row, in either direction, and makes the pressed group the new anchor. If the anchor
+     * is not in filteredGroups, or is the pressed row itself, only the pressed row is toggled.
+     */
+    public boolean onGroupLongClick(@NonNull View rowView, int position)
+    {
+        if(position < 0 || position >= filteredGroups.size())
+        {
+            return false;
+        }
+
+        Object tag = rowView.getTag();
+        if(!(tag instanceof GroupsAdapter.ViewHolder))
+        {
+            return false;
+        }
+        GroupsAdapter.ViewHolder holder = (GroupsAdapter.ViewHolder) tag;
+
+        if(checkedIds.isEmpty())
+        {
+            holder.toggleSelection();
+            return true;
+        }
+
+        int anchor = indexOfFilteredGroup(selectionAnchorId);
+        if(anchor < 0 || anchor == position)
+        {
+            holder.toggleSelection();
+            return true;
+        }
+
+        // Only adds ids; groups already selected in the range stay selected and are not
+        // duplicated.
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for(int i = from; i <= to; i++)
+        {
+            String groupId = filteredGroups.get(i).id;
+            if(!checkedIds.contains(groupId))
+            {
+                checkedIds.add(groupId);
+            }
+        }
+        selectionAnchorId = filteredGroups.get(position).id;
+
+        // Rows in the range may be off screen, so the adapter rebinds them and getView swaps the
+        // circles of the rows whose checked state changed.
+        updateActionBar();
+        ((BaseAdapter) Objects.requireNonNull(getListAdapter())).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the group with the given id in filteredGroups, or -1 when the id is null or
+     * the group is not shown.
+     */
+    public int indexOfFilteredGroup(@Nullable String groupId)
+    {
+        if(groupId == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < filteredGroups.size(); i++)
+        {
+            if(groupId.equals(filteredGroups.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -797,7 +904,8 @@
 
             /**
              * Flips the row's activated state and its id in checkedIds, rotating 90 degrees one
-             * way or the other. It does not notify the adapter; updateActionBar only refreshes the
+             * way or the other. A selected group becomes the range anchor, and deselecting the
+             * anchor drops it. It does not notify the adapter; updateActionBar only refreshes the
              * toolbar and the menu.
              */
             public void toggleSelection()
@@ -810,11 +918,16 @@
                 if(!isSelected)
                 {
                     checkedIds.add(g.id);
+                    selectionAnchorId = g.id;
                     animator.rotate(90, itemView.isActivated());
                 }
                 else
                 {
                     checkedIds.remove(g.id);
+                    if(g.id.equals(selectionAnchorId))
+                    {
+                        selectionAnchorId = null;
+                    }
                     animator.rotate(-90, itemView.isActivated());
                 }
 
